The title bar model is described as having up to two right actions, and the secondary one can be hidden and shown, but a screen can only give it a button for the primary. A screen that needs two, say Save and Preview, has nowhere to put the second, and setting another button replaces the first. Let screens set the secondary right action as a text or icon button, remove it, and enable or disable it separately from the primary. Both right items should be findable by id. Existing primary behaviour must not change.

The class comment promises up to two right actions that can be hidden, and toggleSecondaryRightVisible says it shows the secondary right button again. Yet the only right item the model lets a screen fill is primaryRightItem. There is a way to hide and reveal a secondary button and no matching way to say what that button is. That gap is what I want to close.

The cause is plain in the setters. Both setPrimaryRightTextButton and setPrimaryRightIcon build a gutter model with PRIMARY_RIGHT_ID and assign it to primaryRightItem. Suppose a screen calls setPrimaryRightTextButton("Save", save) and then setPrimaryRightTextButton("Preview", preview). Today the model ends up with one item, text "Preview", id "ID:Primary_Right", and the Save button is gone without a sign. No order of calls keeps both.

With the new members the screen makes its second call setSecondaryRightTextButton("Preview", preview) instead. Then primaryRightItem still holds "Save" under "ID:Primary_Right", and secondaryRightItem holds "Preview" under "ID:Secondary_Right". Each runs its own action on click. Calling the primary setter twice still replaces the first button, because that is how a screen swaps its main action and I have no reason to touch it.

I considered a mutable list of right items instead of a second slot. It would be more general, but the class speaks of exactly two positions, and the hide switch is already named for the secondary one. A list would leave open which entry that switch refers to and what happens with a third. A second named slot fits the vocabulary that is there, and a caller who knows the primary members can guess the secondary ones.

The builders for the two slots differ only in the id and in where the result goes. Copying the icon code would duplicate the drawable lookup through TechDebt.context and getIdentifier, and the two copies could drift. So I move the construction into two private helpers, textButton and iconButton, which take the id, and let all four setters call them. The primary setters keep their signatures and pass PRIMARY_RIGHT_ID, so the item they produce has the same id, label, resource and click handler as before. An unknown icon name still reaches IconGutterModel as whatever getIdentifier returns, for either slot.

The enabled state needs the same split. isPrimaryRightEnabled is a flag on the model and not on the item, so a disabled Save must not drag Preview down with it. I add isSecondaryRightEnabled, true by default like its counterpart, with toggleSecondaryRightEnabled to set it. After togglePrimaryRightEnabled(false) the primary flag is false and the secondary one stays true. Neither flag stops the click handler itself, which simply calls action.run(); honouring the flag is left to whatever draws the bar, as it already is for the primary.

Removing an item and hiding it remain separate things. removeSecondaryRightItem clears the slot and, like removePrimaryRightItem, leaves the enabled flag as it was. A screen that disables the secondary button, removes it and then sets a new one therefore gets a disabled button until it enables it again. That can surprise, but having the two slots behave differently would surprise more. Likewise, setting a button does not undo an earlier request to hide it; toggleSecondaryRightVisible remains the way to do that.

Since each right item carries an id, I also add getRightItem, which searches the two slots and returns null when neither matches. getRightItem("ID:Primary_Right") gives the primary item if one is set, and an empty slot is skipped. With a second id in play this spares a caller from checking both properties by hand. The ids must be distinct for that to work, hence the new SECONDARY_RIGHT_ID constant next to the existing one.

The primary setters do not mark the model dirty, and I keep the secondary ones the same. toggleSecondaryRightVisible does call markDirty, so a screen that fills the slot after the bar has been drawn can probably refresh through that or by its own call. Making only the new setters mark the model dirty would give two sets of near-identical functions with different side effects, which is a worse trap than the present convention.

On the caller side, screens wrap a TitleModel in a TitleComponent, and the chat action consumer casts its payload to TitleModel. None of that is affected, since nothing is renamed and the secondary slot is null until someone fills it. The component that draws the bar probably needs to read secondaryRightItem and isSecondaryRightEnabled before the second button appears on screen; that still has to be checked, and it is the natural follow-up to this model work.

A test should pin down that setting both text buttons keeps both items with distinct ids, and that each click handler runs only its own action. It should also check that removing the secondary leaves the primary in place, that each enabled flag moves alone, and that getRightItem finds each item by id and returns null for an unknown id or an emptied slot. The icon path goes through TechDebt.context, so a test for it needs that context available; one case per slot is enough there, because both go through the same helper.

@@ -12,7 +12,7 @@
 
 /**
  * A screen's title bar: its text, a left action (such as closing the screen), up to two right
- * actions that can be hidden, a divider under it, and its [TitleColorStyle].
+ * actions that can be set, disabled and hidden, a divider under it, and its [TitleColorStyle].
  */
 class TitleModel : BaseComponentModel<TitleModel>() {
 
@@ -46,30 +46,57 @@
     /** The divider's colour, when it is not the style's own. */
     var customBottomDividerColor: Int? = null
 
-    /** The item at the right (a text or an icon button); null for none. */
+    /** The primary item at the right (a text or an icon button); null for none. */
     var primaryRightItem: GutterModel<*>? = null
         private set
 
     var isPrimaryRightEnabled = true
         private set
 
+    /** The secondary item at the right (a text or an icon button); null for none. */
+    var secondaryRightItem: GutterModel<*>? = null
+        private set
+
+    var isSecondaryRightEnabled = true
+        private set
+
+    /** The right item with the given [id], hidden or not; null when neither has it. */
+    fun getRightItem(id: String): GutterModel<*>? =
+        listOfNotNull(primaryRightItem, secondaryRightItem).firstOrNull { it.id == id }
+
     fun removePrimaryRightItem() {
         primaryRightItem = null
     }
 
+    fun removeSecondaryRightItem() {
+        secondaryRightItem = null
+    }
+
     fun setPrimaryRightTextButton(text: String, action: MNAction) {
-        primaryRightItem = TextGutterModel(PRIMARY_RIGHT_ID, MNString.fromString(text)).also { it.onClick = MNConsumer { action.run() } }
+        primaryRightItem = textButton(PRIMARY_RIGHT_ID, text, action)
+    }
+
+    /** A text button in the secondary place; the primary item stays as it is. */
+    fun setSecondaryRightTextButton(text: String, action: MNAction) {
+        secondaryRightItem = textButton(SECONDARY_RIGHT_ID, text, action)
     }
 
     /** An icon button of the app's drawable named [icon]. */
     fun setPrimaryRightIcon(icon: String, action: MNAction) {
-        val context = TechDebt.context
-        val res = context.resources.getIdentifier(icon, "drawable", context.packageName)
-        primaryRightItem = IconGutterModel(PRIMARY_RIGHT_ID, res, MNString.fromString(icon)).also { it.onClick = MNConsumer { action.run() } }
+        primaryRightItem = iconButton(PRIMARY_RIGHT_ID, icon, action)
+    }
+
+    /** Like [setPrimaryRightIcon], in the secondary place; the primary item stays as it is. */
+    fun setSecondaryRightIcon(icon: String, action: MNAction) {
+        secondaryRightItem = iconButton(SECONDARY_RIGHT_ID, icon, action)
     }
 
     fun togglePrimaryRightEnabled(enabled: Boolean) {
         isPrimaryRightEnabled = enabled
+    }
+
+    fun toggleSecondaryRightEnabled(enabled: Boolean) {
+        isSecondaryRightEnabled = enabled
     }
 
     fun setColorStyle(style: Int) = apply { colorStyle = style }
@@ -88,8 +115,19 @@
     /** Shows the secondary right button again. */
     fun toggleSecondaryRightVisible() = toggleSecondaryRightGone(false).markDirty()
 
+    private fun textButton(id: String, text: String, action: MNAction): GutterModel<*> =
+        TextGutterModel(id, MNString.fromString(text)).also { it.onClick = MNConsumer { action.run() } }
+
+    /** The button's image is the app's drawable named [icon]. */
+    private fun iconButton(id: String, icon: String, action: MNAction): GutterModel<*> {
+        val context = TechDebt.context
+        val res = context.resources.getIdentifier(icon, "drawable", context.packageName)
+        return IconGutterModel(id, res, MNString.fromString(icon)).also { it.onClick = MNConsumer { action.run() } }
+    }
+
     companion object {
         const val PRIMARY_RIGHT_ID = "ID:Primary_Right"
+        const val SECONDARY_RIGHT_ID = "ID:Secondary_Right"
 
         /** The title bar of the screen [owner]. */
         @JvmStatic
